When a quick reply is edited or deleted, the list reloads and jumps back to its first row. In a long group the user loses their place and has to scroll down again after every change, which makes tidying up a group tedious.

After a reload, the list should stay where the user was. A reply that was just edited should still be in view, even if it now sits elsewhere in the list. After a delete, the surrounding replies should stay put. A list resting at the very top should stay at the top, and the first load should behave as today.

Each time a non-empty list arrives, getQuickReplyListSuccess builds a new QuickReplyAdapter and hands it to mRecyclerView.setAdapter. RecyclerView treats a new adapter as new content: it drops every laid-out row, and the LinearLayoutManager, with no child left to anchor on, starts again from position 0. Nothing in these lines notes where the user was, so each reload ends at the top of the list.

That matters because reloads follow exactly the actions that need a steady list. onActivityResult calls onRefresh when the edit screen returns RESULT_OK, and a completed delete goes through a reload as well. Someone cleaning up a long group therefore scrolls down, changes one reply, lands at row 0 and scrolls down again for the next.

The most direct cure would be to keep the adapter and tell it what changed. I don't want to start there. The adapter's constructor takes the list, and whether it has any way to swap its contents still has to be checked. The listeners set on it also read from the captured list by position, so a retained adapter would need those reworked too. Remembering the place around the existing setAdapter call is smaller and leaves adapter creation alone.

A second candidate is the layout manager's own saved state, taken before setAdapter and given back afterwards. It is only two calls, but it remembers a position and an offset, not a reply. If the new list has an extra reply above the visible rows, or the edited one has moved, the same index shows something else. Each QuickReplyBean has an ID, and the ID is what survives a reload, so I anchor on that.

Just before the new adapter is created, the rows still on screen belong to the previous list. At that moment I record the ID of every visible reply with the distance of its row from the top of the list area. This needs the list those rows came from, so the fragment keeps it in shownReplies and replaces it only after the measurement. It also needs the layout manager later on, so the local variable in initView becomes a field.

Recording all visible rows, not only the first, is what makes deletes settle properly. Suppose a group has thirty replies with IDs r0 to r29, every row is 120 pixels tall, and the first visible row is r12 with its top at -40, so r13 is at 80 and r14 at 200. The user deletes r14. Today the list comes back showing r0. With the change, r12 is found again at index 12 and placed at -40, so it stays where it was and the gap left by r14 closes from below.

If the user deletes r12 itself, the first recorded ID no longer exists in the new list, and the search moves on to r13. That reply is now at index 12 and its recorded top is 80, so it is put back at 80 and r11 comes into view above it. An approach that kept only index and offset would put r13 at -40, and everything on screen would jump up by a row.

Editing deserves its own rule. The server may order replies by something the edit changes; I don't know whether it does, but the user's attention is on that one reply either way. So the edit callback remembers the reply's ID, and the next load prefers it as the anchor if it was on screen. If r14 was at 200 and comes back at index 25, the list scrolls so that index 25 is at 200. If it comes back at index 0, the request is position 0 at 200, and the layout manager closes the empty space above, which leaves the list at its top.

For an edited reply I clamp the offset to zero or more. The row may have been partly above the edge when the user opened it, and a shortened text could make it small enough to vanish entirely at a negative offset. Clamping means its first line is always on screen. The other anchors keep their exact offset, because a row the user did not touch should not move by even a few pixels.

The remembered ID must not outlive its edit. A result other than RESULT_OK clears it in onActivityResult, since no reload follows there, and restorePlace clears it as soon as a non-empty list is shown. Otherwise a cancelled edit could steer a later delete towards the wrong reply.

A list resting at its top is the case where anchoring by ID would do harm. If a reply is added at the front while r0 is at offset 0, pinning r0 would hide the new one above the edge. When the first visible index is 0 and its top is 0, and no edited reply is being followed, I do nothing and the list starts at the top exactly as it does now.

On the first load there is no previous list and no row on screen, so the recorded map is empty and restorePlace returns without scrolling. A recreated view is similar: the new layout manager reports NO_POSITION, and I leave any state the platform restores by itself undisturbed. An empty result sets shownReplies to null, so rows left over from before the empty state are not taken as a place to return to. If none of the visible replies survive, the old first index is used, limited to the last index of the new list, which is the closest remaining spot.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the row, including decoration and top margin. Using the plain view top would make a row with a margin creep by that margin on each reload. The code also assumes that layout position and list index agree, which the click callbacks already rely on when they call list.get(position). Nothing changes for QuickReplySendActivity, which creates these fragments through newInstance.

A test should pin the position after a second getQuickReplyListSuccess: with a middle reply removed, with the first visible one removed, with the edited one moved, and with an extra reply at the front while resting at the top. It should also cover a cancelled edit followed by a reload, an empty result followed by a non-empty one, and a row with a top margin reloaded twice without drifting. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * getQuickReplyListSuccess, which shows an empty state or builds a fresh adapter. The adapter's
  * callbacks post the chosen text on the event bus and close the activity, open the edit screen, or
  * confirm a delete. A successful edit or delete reloads through onRefresh, and open swipe menus
- * are closed on scroll, on a tap on the root, and before editing.
+ * are closed on scroll, on a tap on the root, and before editing. A reload keeps the user's place:
+ * the replies on screen are remembered by ID before the adapter is replaced, and the list is
+ * scrolled back to them afterwards.
  */
 package com.mivanix.partner.cues_conversation.fragment;
 
@@ -34,7 +36,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickReplyItemFragment extends BaseUIFragment implements QuickReplyContract.View {
     /**
@@ -55,6 +59,17 @@
     private QuickReplyPresenter presenter;
     private QuickReplyGroup quickReplyGroup;
     private QuickReplyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list behind the rows now on screen. It is null before the first non-empty load and while
+     * the empty state is shown.
+     */
+    private List<QuickReplyBean> shownReplies;
+    /**
+     * ID of the reply opened in the edit screen. The next non-empty load keeps this reply in view
+     * and clears the field. A cancelled edit clears it too.
+     */
+    private String editedReplyId;
     /**
      * The group id sent to the presenter. It stays "0" when no group argument exists or the parcel
      * reads back as null, so a fragment built without newInstance requests group "0".
@@ -79,7 +94,7 @@
 
     @Override
     protected void initView(View view) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Any scroll state change, including the start of a drag, closes every swipe menu known to
@@ -133,9 +148,16 @@
         // adapter.
         if (CommonUtils.isListEmpty(list)) {
             showEmptyUI(true, getString(R.string.quick_reply_fragment_empty), R.drawable.icon_customer_card_no_data);
+            // Rows left from an earlier list are no place to return to.
+            shownReplies = null;
         }
         else {
             showEmptyUI(false);
+            // The rows on screen still belong to the previous list here, so they are measured
+            // before shownReplies and the adapter are replaced.
+            Map<String, Integer> visibleTops = getVisibleReplyTops();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            shownReplies = list;
             // Every non-empty load builds a new adapter, so closeAllSwipeMenus reaches only menus
             // created by the latest one.
             adapter = new QuickReplyAdapter(getActivity(), list);
@@ -152,6 +174,7 @@
                 public void onQuickReplyEdit(int position) {
                     closeAllSwipeMenus();
                     QuickReplyBean quickReplyBean = list.get(position);
+                    editedReplyId = quickReplyBean.getID();
                     Intent intent = new Intent(getActivity(), QuickReplyEditActivity.class);
                     // The edit screen gets the group, the selected reply and an edit flag under
                     // these keys. A RESULT_OK return reloads the list.
@@ -173,7 +196,78 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
-        }
+            // A new adapter starts at the first row, so the place is restored after it is set.
+            restorePlace(list, visibleTops, firstVisible);
+        }
+    }
+
+    /**
+     * Returns the ID of every reply on screen with the top of its row, in list order. The map is
+     * empty when no list is shown or no row is laid out yet.
+     */
+    private Map<String, Integer> getVisibleReplyTops() {
+        Map<String, Integer> tops = new LinkedHashMap<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (shownReplies == null || first == RecyclerView.NO_POSITION) return tops;
+        for (int i = first; i <= last && i < shownReplies.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                tops.put(shownReplies.get(i).getID(), getRowTop(row));
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, which is the offset
+     * that scrollToPositionWithOffset expects.
+     */
+    private int getRowTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list so that the user stays where they were. A reply that was just edited is
+     * followed first, then the first reply that was on screen and still exists.
+     */
+    private void restorePlace(List<QuickReplyBean> list, Map<String, Integer> visibleTops, int firstVisible) {
+        String editedId = editedReplyId;
+        editedReplyId = null;
+        if (visibleTops.isEmpty()) return;
+
+        if (editedId != null && visibleTops.containsKey(editedId)) {
+            int position = indexOfReply(list, editedId);
+            if (position != RecyclerView.NO_POSITION) {
+                // A row that was cut off at the top is shown from its start, because a shorter
+                // text could otherwise leave it completely outside the list.
+                layoutManager.scrollToPositionWithOffset(position, Math.max(0, visibleTops.get(editedId)));
+                return;
+            }
+        }
+
+        // A list resting at the top stays there, so that replies added in front are seen.
+        if (firstVisible == 0 && visibleTops.values().iterator().next() == 0) return;
+
+        for (Map.Entry<String, Integer> entry : visibleTops.entrySet()) {
+            int position = indexOfReply(list, entry.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, entry.getValue());
+                return;
+            }
+        }
+        // None of the replies on screen is left, so the nearest remaining position is used.
+        layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, list.size() - 1), 0);
+    }
+
+    private int indexOfReply(List<QuickReplyBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showDeleteConfirm(final String id) {
@@ -208,6 +302,10 @@
         if (resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
+        else {
+            // No reload follows, so a later one must not be steered by this reply.
+            editedReplyId = null;
+        }
     }
 
     private void deleteQuickReply(String id, String groupId) {
